The propagation tests only ever show a bulb failing to light. The single red bulb on any board here is fed a red and blue mix and stays off, and the only lit bulb is the mixed one. Nothing shows that a bulb in a single colour lights when that colour alone reaches it, even across a plain straight. If exact matching broke so that single-colour bulbs never lit, every case would still pass. I want a case that lights a red bulb from a red source through a straight, and checks the bulb count and the drawn background.

Today the bulb checks live in one test, coloursMixAndABulbCountsOnlyOnAnExactMatch. Its red bulb at (1,0), turned 270, is reached by the crossing's mix {1, 0, 1}. It stays on zoff100. The purple bulb at (1,2), turned 90, is lit and drawn as zon101. So the only evidence of a bulb lighting involves a mixed colour. Suppose the exact-match rule compared channels wrongly, and only bulbs with two channels could ever light. The red bulb would still stay off, the purple one would still light, and the test would stay green. The most ordinary case, a bulb getting exactly its own single colour, is not covered.

The new case stays on the same 3x3 empty board. A red source sits at (0,0) and a straight turned 90 sits at (0,1). The first test already shows that this straight lies across the row and takes red from the source. A red bulb turned 90 sits at (0,2). The mixing case already relies on a bulb turned 90 facing left toward its neighbour, since that is how (1,2) picks up the crossing's colour. So this bulb should probably face the straight and receive {1, 0, 0} with nothing else mixed in. The case also shows colour travelling two hops along a chain, where the first test only shows one hop.

I also add a green bulb at (2,2), turned 90. It faces (2,1), which is closed on every side on the empty board, so nothing reaches it. It is there so that not every bulb is lit. The edge test already uses an unlit bulb to keep the level from ending while tiles are tapped. Counting a single lit bulb as 1/1 would probably let zapalenie finish the level and start whatever follows, which has nothing to do with propagation. With two bulbs the expected text is "Bulbs: 1/2", the same shape the mixing case already asserts.

The counting steps would now appear twice: reset zarowki to 0, call liczbaZarowek, call zapalenie, read bulbs. So I move them into a small helper next to flow that returns the label text. The mixing test then asserts "Bulbs: 1/2" on the helper's result. It runs the same three calls in the same order, so its check is unchanged. The explanatory comment about resetting zarowki moves into the helper, where it still holds.

I prefer this to widening the mixing test. That test's board is already dense, with two sources, two crossings, two bulbs and a stale tile. Putting a single-colour bulb there would make it harder to tell which path feeds which bulb. A separate small board keeps the claim readable: red in, red bulb, lit. I considered checking only tab[0][2].color. But colour arriving at the tile is exactly what the first test already covers. The gap is in zapalenie's decision, so the new case also asserts the count and the drawable.

For the drawable I follow the naming already in use, where zoff100 is the unlit red bulb and zon101 the lit purple one. The lit red bulb should therefore be zon100 and the unlit green one zoff010. Those resources probably exist alongside the ones already referenced, but that still has to be checked against the drawable folder when the case first runs.

For example, the current mixing board gives the red bulb at (1,0) the colour {1, 0, 1}, the label "Bulbs: 1/2" and zoff100. That result is unchanged. The new board gives the bulb at (0,2) exactly {1, 0, 0}, and the straight at (0,1) is {1, 0, 0} too. The expected label is "Bulbs: 1/2", with zon100 on (0,2) and zoff010 on (2,2). If matching were broken for single-channel bulbs, the label would read "Bulbs: 0/2" and (0,2) would show zoff100, and the case would fail.

The header comment lists what the tests check, so it gains the clause about a bulb lighting when its own colour alone reaches it. Nothing else changes: no existing assertion is loosened, the other boards are untouched, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Builds small boards by hand inside a started Game and runs Game's own passes, zgaszenie and then
  * sprawdzenie, to spread colour from sources. The tests check that colour only crosses sides that
- * are open on both tiles, that colours mix, that a bulb counts only on an exact match, that
- * two-path tiles keep their paths apart, and that only pack 3 joins opposite board edges. Tile
+ * are open on both tiles, that colours mix, that a bulb lights when its own colour alone reaches
+ * it and counts only on an exact match, that two-path tiles keep their paths apart, and that only
+ * pack 3 joins opposite board edges. Tile
  * shapes and turns are set directly on Kwadrat before each pass.
  */
 package selveria.water.connect;
@@ -55,6 +56,15 @@
 		game.sprawdzenie();
 	}
 
+	/** Counts the bulbs on the current board, lights them and returns the bulb label's text. */
+	private static String lightUp(Game game) {
+		// zarowki is set to 0 before liczbaZarowek counts the bulbs on the new board.
+		game.zarowki = 0;
+		game.liczbaZarowek();
+		game.zapalenie();
+		return game.bulbs.getText().toString();
+	}
+
 	@Test
 	public void colourPassesOnlyWhereBothFacingSidesAreOpen() {
 		Game game = Host.game(1, 1, false);
@@ -91,13 +101,9 @@
 		assertArrayEquals(RED, tab[0][0].color);
 		assertArrayEquals(NONE, tab[2][2].color);
 
-		// zarowki is set to 0 before liczbaZarowek counts the bulbs on the new board.
-		game.zarowki = 0;
-		game.liczbaZarowek();
-		game.zapalenie();
 		// The crossing carries red and blue mixed as {1, 0, 1}, which lights the bulb at (1,2),
 		// but the red bulb at (1,0) gets the same mix and stays off.
-		assertEquals("Bulbs: 1/2", game.bulbs.getText().toString());
+		assertEquals("Bulbs: 1/2", lightUp(game));
 		assertEquals(R.drawable.zoff100, Host.drawn(tab[1][0].getBackground()));
 		assertEquals(R.drawable.zon101, Host.drawn(tab[1][2].getBackground()));
 	}
@@ -126,6 +132,27 @@
 	}
 
 	@Test
+	public void aBulbLightsWhenItsOwnColourAloneReachesIt() {
+		Game game = Host.game(1, 1, false);
+		Kwadrat[][] tab = emptyBoard(game);
+		tab[0][0].zrodlo(54, 1, 0, 0);
+		// Red runs along the top row through a straight lying across it into a red bulb that
+		// faces left, as the bulb at (1,2) does in the mixing case.
+		tile(tab[0][1], 90).prosty();
+		tile(tab[0][2], 90).zarowka(1, 0, 0);
+		// A green bulb facing a closed tile stays unlit, so the level does not end here.
+		tile(tab[2][2], 90).zarowka(0, 1, 0);
+		flow(game);
+		assertArrayEquals(RED, tab[0][1].color);
+		assertArrayEquals(RED, tab[0][2].color);
+
+		// Red alone matches the red bulb exactly, so it lights; the green one gets nothing.
+		assertEquals("Bulbs: 1/2", lightUp(game));
+		assertEquals(R.drawable.zon100, Host.drawn(tab[0][2].getBackground()));
+		assertEquals(R.drawable.zoff010, Host.drawn(tab[2][2].getBackground()));
+	}
+
+	@Test
 	public void onlyNoWallsJoinsOppositeEdges() {
 		for (int poziom = 1; poziom <= 3; poziom++) {
 			Game game = Host.game(poziom, 1, false);
